When the text is too long to fit, a tap anywhere on the view expands or shrinks it, although the badge at the end is what looks tappable. A host screen therefore cannot give a tap on the text any other meaning, such as following a link or triggering its own click handler.

Please add an opt-in setting under which only a tap on the expand or shrink badge switches the state, with a little tolerance because the badge is small. Taps elsewhere should behave as on an ordinary text view. The setting is off by default, and existing screens must behave exactly as they do now.

The touch handler decides on one thing only: whether the event is a release and the text is longer than expandLength lines. When both hold, it calls toggleExpand and returns true. The position of the finger never enters into it, so the badge is decoration as far as touch is concerned, and the whole rectangle of the view acts as the button.

That is a fair default for a caption, but it has a cost. Because the release returns true before the parent class gets it, whatever a text view normally does on a release does not happen while the text is too long. A click listener set on the view is not triggered by touch, and a link inside the text cannot be followed. NewsDetailVideoView fills its description from Html.fromHtml, so marked-up text really does reach this widget, and that markup may well contain links.

I want a boolean that is off by default, with a setter and a getter in the style of the other settings. While it is off, the handler falls straight through to the lines it has today. Screens that never call the setter, including those that register an OnExpandListener or call toggleExpand themselves, therefore keep their current touch behaviour.

The obvious alternative is a ClickableSpan over the badge plus a link movement method. I reject it for two reasons. It would make the view install a movement method on itself, possibly replacing one the caller chose. The existing release check would also still swallow the event before any span saw it. A direct hit test against the view's layout is smaller and leaves the caller's choice of movement method alone.

The hit test has to know which characters are the badge. Today render simply appends shrinkSuffix or expandSuffix and forgets where it began. I could store the length of the suffix in a field, but TextView also has a setText taking a plain CharSequence, which would probably not go through render, and a stored number would then describe text that is no longer shown. So I tag the suffix characters with a private marker object used as a span. The marker travels with the text, and if the text is replaced by another route the lookup returns -1 and nothing is treated as a badge.

The marker has no effect on drawing or measuring, because a bare Object is neither a character style nor a paragraph style. It also has to skip an empty suffix: SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error. Both suffixes end up non-null after their setters, so checking length is enough. Both branches of render that append a suffix go through one small helper, so the expanded and the shrunk text are tagged the same way.

Locating the badge on screen uses getLayout, which holds what the view actually draws. The touch coordinates first lose the total padding and gain the scroll offset, since the layout works in its own coordinates. Total padding matters here rather than plain padding, as it also accounts for compound drawables and vertical gravity.

For the horizontal extent I take the primary position of the first suffix character on a line and add the measured width of the suffix on that line. I prefer measuring to asking for the line's right edge, because the badge built by createSuffixSpan is a single space covered by an image, and layout helpers can leave trailing spaces out of a line's extent. In a right-to-left paragraph the suffix runs leftwards from its starting position, so the width is subtracted there. A suffix may also be ordinary text long enough to wrap, so the test walks every line it occupies.

The tolerance is the platform's scaled touch slop, applied on all four sides. NewsDetailVideoView builds its badges with text size 11, so an exact rectangle would be an unforgiving target. Using the system value avoids inventing another pixel setting that every caller would have to tune.

A tap is a press and a release, and both should count. On ACTION_DOWN I record whether the finger landed on the badge. If it did, the view keeps the gesture and toggles only if the release is on the badge too; sliding off before letting go does nothing. If a scrolling parent takes over, ACTION_CANCEL clears the record. If the press starts elsewhere, every event of that gesture goes to super.onTouchEvent and its result is returned unaltered, so a parent can receive the tap when this view is not clickable.

Take a view with no padding or scroll, a touch slop of 24px, and a 72px badge starting at x 480 on a line that spans y 100 to 150. A tap at (40, 20) on overlong text toggles today. With the option on, the target runs from x 456 to 576 and from y 76 to 174, so that tap goes to the parent class and the text stays as it is. A tap at (500, 125) toggles in both cases.

In the same view, a press at (500, 125) released at (300, 125) toggles under the present check, since only the release and the line count are examined. With the option on, the press is claimed, the release falls outside the target, and nothing changes. A press at (460, 125) is slightly left of the image but within the tolerance, so it counts.

Some cases follow from the design and should be stated in the setter's documentation. If a suffix is empty there is nothing to tap in that state, so the host has to call expand, shrink or toggleExpand. Text that fits carries no suffix, so it gets ordinary handling. Before the view has a layout the test answers false. Changing the setting forgets any press in progress, so a press recorded before the change cannot finish as a badge tap after it.

Tests should pin down the default first: with the option untouched, a release anywhere on overlong text still toggles and still notifies the listener. With it on, I would check a tap on the badge in both states, a tap on the text reaching a click listener, a press that slides off, a cancelled press, an empty suffix, and a right-to-left paragraph. The comments that describe tapping the view need to mention the new mode as well.

@@ -5,7 +5,9 @@
  * lines, the text is shown unchanged. Otherwise, expanded picks between the full text plus
  * shrinkSuffix and a cut of line expandLength followed by "…" and expandSuffix. Badges from
  * createSuffixSpan are one-character image spans, so they wrap like text. A width change
- * re-renders because the cut depends on the width.
+ * re-renders because the cut depends on the width. render() also tags the appended suffix with
+ * suffixMark, so that with toggleOnSuffixOnly a touch can be matched against the badge's place
+ * in the view's layout.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -24,6 +26,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +34,8 @@
 
 /**
  * Text shrunk to expandLength lines with an "expand" badge at the end of the last line; tapping
- * the view (or toggleExpand) shows the whole text followed by the "shrink" badge.
+ * the view (or toggleExpand) shows the whole text followed by the "shrink" badge. With
+ * setToggleOnSuffixOnly(true) only a tap on the badge itself does so.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -48,6 +52,11 @@
     private int expandLength = 3;
     private int expandViewWidth;
     private boolean expanded;
+    private boolean toggleOnSuffixOnly;
+    // True from a press on the badge until that gesture ends. Used only with toggleOnSuffixOnly.
+    private boolean suffixPressed;
+    // Span without any effect on drawing. It covers the suffix characters in the shown text.
+    private final Object suffixMark = new Object();
     private OnExpandListener expandListener;
 
     public ExpandableTextView(@NonNull Context context) {
@@ -144,6 +153,22 @@
         render();
     }
 
+    /**
+     * Whether only a tap on the expand or shrink badge toggles the text. Off by default, so a tap
+     * anywhere on the view toggles. When on, touches elsewhere are handled as in a plain TextView,
+     * which lets links and click listeners work. A state whose suffix is empty then has nothing to
+     * tap and can only be left through expand, shrink or toggleExpand.
+     */
+    public void setToggleOnSuffixOnly(boolean suffixOnly) {
+        this.toggleOnSuffixOnly = suffixOnly;
+        // A press begun under the other setting must not toggle under this one.
+        this.suffixPressed = false;
+    }
+
+    public boolean isToggleOnSuffixOnly() {
+        return toggleOnSuffixOnly;
+    }
+
     public void setExpandListener(OnExpandListener listener) {
         this.expandListener = listener;
     }
@@ -189,8 +214,72 @@
         }
     }
 
+    /** Touch handling while toggleOnSuffixOnly is set. */
+    private boolean onSuffixTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            suffixPressed = isOnSuffix(event.getX(), event.getY());
+        }
+        // A gesture that began off the badge belongs to TextView from start to end, including its
+        // return value, so a parent can still take the tap.
+        if (!suffixPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            suffixPressed = false;
+            // Sliding off the badge before the release gives the tap up.
+            if (isOnSuffix(event.getX(), event.getY())) {
+                toggleExpand();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            suffixPressed = false;
+        }
+        return true;
+    }
+
+    /** Whether the point (view coordinates) is on the shown suffix or within touch slop of it. */
+    private boolean isOnSuffix(float x, float y) {
+        Layout layout = getLayout();
+        CharSequence shown = getText();
+        if (layout == null || !(shown instanceof Spanned)) {
+            return false;
+        }
+        // -1 when the shown text has no suffix, for example because it fits.
+        int start = ((Spanned) shown).getSpanStart(suffixMark);
+        int end = ((Spanned) shown).getSpanEnd(suffixMark);
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The total paddings include compound drawables and the offset from vertical gravity.
+        float textX = x - getTotalPaddingLeft() + getScrollX();
+        float textY = y - getTotalPaddingTop() + getScrollY();
+        // A badge is one character, but a suffix of plain text can wrap over several lines.
+        int lastLine = layout.getLineForOffset(end - 1);
+        for (int line = layout.getLineForOffset(start); line <= lastLine; line++) {
+            int from = Math.max(start, layout.getLineStart(line));
+            int to = Math.min(end, layout.getLineEnd(line));
+            // Measured instead of taken from the line's edge, because a badge is a space character
+            // and line extents can leave out trailing spaces.
+            float width = Layout.getDesiredWidth(shown, from, to, getPaint());
+            float origin = layout.getPrimaryHorizontal(from);
+            // In a right-to-left paragraph the suffix extends to the left of its first character.
+            boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            float left = rtl ? origin - width : origin;
+            if (textX >= left - slop && textX <= left + width + slop
+                    && textY >= layout.getLineTop(line) - slop
+                    && textY <= layout.getLineBottom(line) + slop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (toggleOnSuffixOnly) {
+            return onSuffixTouchEvent(event);
+        }
         // A release toggles only when the text is longer than expandLength lines, and that event
         // is consumed.
         if (event.getAction() == MotionEvent.ACTION_UP && isShrinkable()) {
@@ -237,7 +326,7 @@
             return;
         }
         if (expanded) {
-            super.setText(new SpannableStringBuilder(fullText).append(shrinkSuffix), BufferType.SPANNABLE);
+            super.setText(withSuffix(new SpannableStringBuilder(fullText), shrinkSuffix), BufferType.SPANNABLE);
             return;
         }
         Layout layout = layoutFor(fullText, width);
@@ -260,7 +349,18 @@
         }
         // Copies the first end characters with their spans, then adds the ellipsis and the expand
         // badge.
-        super.setText(new SpannableStringBuilder(fullText, 0, end).append("…").append(expandSuffix),
+        super.setText(withSuffix(new SpannableStringBuilder(fullText, 0, end).append("…"), expandSuffix),
                 BufferType.SPANNABLE);
     }
+
+    /** Appends the suffix to the text and tags it with suffixMark for isOnSuffix. */
+    private CharSequence withSuffix(SpannableStringBuilder text, CharSequence suffix) {
+        int start = text.length();
+        text.append(suffix);
+        // An exclusive span may not be empty, so an empty suffix stays untagged.
+        if (suffix.length() > 0) {
+            text.setSpan(suffixMark, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
